Host anchor cards put every tag an anchor has into one label, however many there are. Each card is sized from the screen width, so a long tag list probably overflows or gets cut in the middle of a tag. A screen that creates the adapter should be able to set the largest number of tags shown. When tags are left out, the label should end with how many, as in "a、b +3", and accessibility services should still get the full list. A limit below one should be rejected. Without a limit, cards must look as they do today.

getLabelContent is where the label text is built. For null or empty tags it returns the tingting_host_tag_default_content string. Otherwise it appends every tag followed by "、" to a StringBuilder and deletes the last character. Nothing in that loop looks at how many tags there are, so the length of the label depends entirely on the data of the anchor.

That fits badly with what the header comment says, namely that each card is sized from the screen width. The space for the label does not grow with the tag list. What happens to a label that is too long is decided by the item layout, which I still have to check, but a TextView can only wrap, clip or ellipsize characters. It knows nothing about tags, so it can stop in the middle of one, and it cannot say how many are missing. Only the adapter has the list, so the adapter is the right place to cut on whole tags.

I make the limit a constructor parameter, maxTagCount, with the default NO_TAG_LIMIT, which is Int.MAX_VALUE. Today the class is created with no arguments, and that keeps working from Kotlin. It also keeps working from Java, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. A mutable property would be the other option, but changing it later would require rebinding the cards already on screen. A screen probably knows its limit when it creates the adapter, so a fixed value is enough.

A limit of zero or less has no sensible meaning here. Zero would leave a label with only a count in it, and a negative number would make take throw during binding, far from the mistake. I therefore check the value with require in an init block, so a wrong limit fails with an IllegalArgumentException where the adapter is created. A caller who wants every tag can leave the argument out or pass NO_TAG_LIMIT.

In getLabelContent I take the first limit tags, join them with "、", and append a space, a plus sign and the number of tags left out. joinToString has limit and truncated parameters of its own, but it puts the separator before the truncation text. The result would be "a、b、+3", where the count looks like one more tag, so I use take and add the suffix myself. With joinToString there is also no trailing separator to delete any more.

For example, take the tags a, b, c, d, e. The present loop builds "a、b、c、d、e、" and returns "a、b、c、d、e". With a limit of 2, the new code joins a and b, computes 5 - 2 = 3, and returns "a、b +3". With no limit, take keeps all five tags, and 5 minus Int.MAX_VALUE is negative, so no suffix is added and the result is again "a、b、c、d、e".

The boundary needs care. When the number of tags equals the limit, nothing is left out, so the tags a and b with a limit of 2 must give "a、b" and not "a、b +0". The condition hiddenCount > 0 covers this. The subtraction cannot overflow, because both the list size and the limit are positive. Null and empty lists still return early with the default text, whatever the limit is.

Shortening the visible text has a side effect: a screen reader would announce only the shortened label, and a listener would lose tags that are announced today. To avoid that, I pass the limit to getLabelContent as an argument and call it a second time with NO_TAG_LIMIT for the contentDescription of tvLabels. An anchor without tags then gets the default text in both places, so the label and its description agree.

I assign the description only when the adapter has a limit. Without one, the text already contains every tag, and the item layout might define a description of its own that I should not overwrite. With a limit, I assign it on every bind, including for anchors whose tags all fit. Otherwise a reused card could keep the description of another anchor. The cost is a second short join per bind, which is negligible next to the rest of the binding.

The header comment and the KDoc of getLabelContent both need to mention the limit, because they now describe only the unlimited case. A test should pin down five tags with a limit of 2, exactly two tags with a limit of 2, a single tag, and an empty list. It should also check that the default adapter gives the full joined text and leaves contentDescription untouched, that a limited adapter puts all five tags in the description, and that limits of 0 and -1 throw when the adapter is constructed.

@@ -1,7 +1,8 @@
 /*
  * Shows host anchor cards. Each card is sized from the screen width and gets extra outer margin
  * only at the first and last positions. It shows the face image, the nickname and the tags joined
- * into one label, and a tap opens that user's home page.
+ * into one label, and a tap opens that user's home page. The number of tags in the label can be
+ * limited, and the label then ends with the count of the tags left out.
  */
 package com.dalravik.tingting.ui.adapter
 
@@ -19,8 +20,24 @@
 import com.tt.base.utils.DisplayUtils
 import com.tt.base.utils.image.ImageShowUtils
 
-class TTHostAnchorAdapter :
+/**
+ * @param maxTagCount the largest number of tags shown in the label of a card, at least 1. An anchor
+ * with more tags gets a label such as "a、b +3", and accessibility services still get all of its
+ * tags. By default every tag is shown.
+ */
+class TTHostAnchorAdapter(private val maxTagCount: Int = NO_TAG_LIMIT) :
     RVBaseAdapter<HostAnchorInfo, TTHostAnchorAdapter.TTHostAnchorViewHolder>() {
+    companion object {
+        /**
+         * Shows every tag, however many an anchor has.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive, but was $maxTagCount" }
+    }
+
     inner class TTHostAnchorViewHolder(view: View) : BaseViewHolder(view) {
         val llCardLayout = view.findViewById<LinearLayout>(R.id.ll_tingting_host_anchor_card_layout)
         val sdvFace = view.findViewById<SimpleDraweeView>(R.id.sdv_tingting_host_anchor_card_face)
@@ -45,21 +62,18 @@
     }
 
     /**
-     * Null or empty tags give the default tag text. Otherwise the tags are joined with "、" and the
-     * trailing separator is dropped, so ["a", "b"] becomes "a、b".
+     * Null or empty tags give the default tag text. Otherwise the first [limit] tags are joined
+     * with "、", so ["a", "b"] becomes "a、b". If there are more tags than [limit], the number of
+     * tags left out follows, so ["a", "b", "c"] with a limit of 2 becomes "a、b +1".
      */
-    private fun getLabelContent(tags: List<String>?): String {
+    private fun getLabelContent(tags: List<String>?, limit: Int): String {
         if (tags.isNullOrEmpty()) {
             return TTApplication.getAppContext().getString(R.string.tingting_host_tag_default_content)
         }
-        val builder = StringBuilder()
-        for (s in tags) {
-            builder.append(s + "、")
-        }
-        if (builder.isNotEmpty()) {
-            builder.deleteCharAt(builder.lastIndex)
-        }
-        return builder.toString()
+        val shownTags = tags.take(limit).joinToString("、")
+        val hiddenCount = tags.size - limit
+        // The count follows a space instead of "、", so that it does not read as one more tag.
+        return if (hiddenCount > 0) "$shownTags +$hiddenCount" else shownTags
     }
 
     override fun bindHolder(holder: TTHostAnchorViewHolder, position: Int, data: HostAnchorInfo) {
@@ -87,7 +101,12 @@
             holder.sdvFace.setImageURI(null as String?)
         }
         holder.tvNickName.text = data.nick_name
-        holder.tvLabels.text = getLabelContent(data.tags)
+        holder.tvLabels.text = getLabelContent(data.tags, maxTagCount)
+        if (maxTagCount != NO_TAG_LIMIT) {
+            // Keeps the tags left out of the label available to screen readers. It is set on every
+            // bind so a recycled card does not keep another anchor's tags.
+            holder.tvLabels.contentDescription = getLabelContent(data.tags, NO_TAG_LIMIT)
+        }
 
         holder.llCardLayout.setOnClickListener {
             it.context.run {
